Coupon paging loses its place when a request fails. After a failed load-more, the next one skips the page that never arrived, so those coupons stay missing until a refresh. After a failed refresh, load-more goes back to page 2 although later pages are already on screen. Load-more should always ask for the page after the last one that actually delivered coupons.

The fragment keeps one number, pageIndex, and its own comment says it is the page most recently requested. onLoadMore increments it and then calls loadCouponsByType with the result. That is only right if every request succeeds. Nothing in onLoadMore knows whether the previous page arrived, so the counter records attempts while the list on screen reflects deliveries. After a failed load-more, or a failed refresh with more than one page on screen, the two drift apart.

Two sequences show it. With page 1 displayed, load-more sets pageIndex to 2 and the request fails; the next load-more sets it to 3, so page 2 is never asked for again before a refresh. With pages 1 to 3 displayed, a refresh resets pageIndex to 1 and fails; the next load-more asks for page 2, whose coupons are already there and would probably be appended a second time. If I remember the last page that delivered coupons and request the one after it, the first sequence asks for page 2 again and the second asks for page 4. When nothing fails, the requests stay 1, 2, 3 as they are now.

I considered winding pageIndex back when an error message is shown. That ties paging to the assumption that every message means a failed load, and that every failed load produces a message. Recording success in showCouponList needs neither assumption, because that is where a result is actually handed over. pageIndex keeps its meaning as the requested page, so the existing check for page 1 in showCouponList still works on the same value.

Empty results need care. An empty later page keeps the rows already shown, so the remembered page must not move; a further load-more then repeats that page number, where today it would go one higher each time. An empty first page clears the list, so the remembered page has to drop to 0, otherwise a value from before the refresh would survive. Load-more after that asks for page 1 instead of page 2, which suits a list with no rows. initView builds a fresh adapter, so it must also reset the value: MyCouponPagerActivity holds three of these fragments, for types 0, 1 and 2, and a pager probably recreates views on a fragment instance that lives on. One thing still has to be checked: two load-more callbacks during a single pending request would now both ask for the same page, so this relies on the list widget holding back further callbacks while it loads, which it probably does.

A test with a mocked presenter should pin down the requested page numbers: 2 and then 2 again when the first attempt delivers nothing, 4 after a failed refresh over three loaded pages, the same number again after an empty later page, and 1 after an empty first page. It should also confirm the plain 1, 2, 3 run, and that initView starts over from 0 loaded pages.

@@ -42,6 +42,11 @@
      * One-based number of the page most recently requested; reset to 1 on refresh.
      */
     private int pageIndex;
+    /**
+     * One-based number of the last page that delivered coupons to the list, 0 while the list is
+     * empty. Unlike pageIndex it does not move when a request fails.
+     */
+    private int loadedPage;
     private int couponType;
     @Inject
     CouponPresenter couponPresenter;
@@ -63,8 +68,9 @@
 
     @Override
     public void onLoadMore(RecyclerView adapter) {
-        // Incremented before the request, so from page 1 the first load-more asks for page 2.
-        pageIndex++;
+        // Counted from the last page that arrived, not the last one requested: a failed load-more
+        // is asked for again, and a failed refresh does not send paging back to page 2.
+        pageIndex=loadedPage+1;
         couponPresenter.loadCouponsByType(pageIndex,pageSize,couponType);
     }
 
@@ -88,6 +94,8 @@
     public void initView(View fragmentView) {
         couponType=getArguments().getInt("tType");
         pageIndex=1;
+        // The new adapter starts without rows, whatever an earlier view had loaded.
+        loadedPage=0;
         adapter=new CouponRecyAdapter(getActivity());
         recyView.setAdapter(adapter);
         recyView.setRefreshEable(true);
@@ -117,6 +125,13 @@
     public void showCouponList(CouponList result) {
         recyView.stopRefresh();
         List<Coupon>coupList=result.getData();
+        // Only a page with coupons moves the position forward. An empty first page empties the
+        // list, so paging starts over; an empty later page leaves the position where it was.
+        if(!ListUtils.isEmpty(coupList)){
+            loadedPage=pageIndex;
+        }else if(pageIndex==1){
+            loadedPage=0;
+        }
         // A first page with no coupons clears the adapter and shows the empty view. An empty later
         // page skips this and keeps the rows already shown.
         if(pageIndex==1&&(coupList==null||coupList.isEmpty())){
